The favourite addresses screen always shows every favourite in one list, and the only way to reach one is to scroll. Someone with a long list has to read row after row to find a name they already know. Let the user type part of a name and see only the matching favourites, ignoring case. The empty last row for adding an address must stay available. Short lists, under six favourites, should look as they do now. The typed text should survive rotation and a detour into the address search, and be cleared once a favourite is saved.

When a `HistoryTask` finishes, `onTaskFinished` takes the history, keeps the `HistoryAddressRec` entries for which `isFavorite()` is true, appends one record built from `Address.EMPTY`, and hands the result straight to `adapter.setItems`. The complete list goes to the adapter and is not kept anywhere else in the fragment. The view is just a `RecyclerView` added to `binding.container`, so nothing on this screen can narrow what is shown.

That is fine for three favourites and tiresome for thirty. The class comment says the user names each address, and `descriptionName` carries that name, so the name is what the user remembers. A filter on the name is therefore the most useful first step. Matching on the address text as well would be attractive, but it depends on how `Address` renders itself, which I would have to check first, so I leave it out.

The first thing I need is the unfiltered list. I keep it in a `favorites` field that `onTaskFinished` fills, and a new `showFavorites` derives the adapter's items from that field and the current text. The alternative is to call `loadFavorites` on every keystroke and filter when the task returns. That would start a `HistoryTask` per character for data that has not changed, and the rows would lag behind the typing.

For matching, I split the text on spaces and require every word to occur somewhere in `descriptionName`, ignoring case. A plain substring test on the whole text would be a little shorter, but it would fail on reversed words and on a trailing space, which many keyboards insert after a suggestion. If there are no words, `all` is true for every record, so blank text shows everything without a special case. A record whose name is null counts as having an empty name, so it appears only while there are no words.

Take seven favourites named Home, Office north, North gym, Mum, Garage, School and Cottage. Today the adapter always receives eight records: those seven plus the empty one. With the filter, typing "north" gives it three: Office north, North gym and the empty record. Typing "north office" gives two, Office north and the empty record, because both words occur in that name even though their order differs. Clearing the field brings back all eight, in the order the history supplied them.

The empty record must not be filtered. According to the class comment, it is the row the user taps to search for a new address, so hiding it would make adding impossible while text is typed. `showFavorites` appends it after filtering, which also means that a filter with no matches still leaves one usable row instead of a blank screen.

For the input I use the platform `android.widget.SearchView`, which brings its own clear button and needs no new layout resource or dependency. The fragment already builds its list in code, so building the field in code too is in keeping. I put both views in a vertical `LinearLayout`, with the list taking the remaining height by weight, because I don't want the result to depend on how `binding.container` arranges several children. Submitting the text only drops the focus, since the list is already filtered by then.

A field above a list of two rows is clutter, so it appears only from six favourites upwards. With five favourites and no text, `updateFilterVisibility` sets it to `GONE` and the list takes the whole height, as today. There is one exception: if text is present, the field stays even when the count falls below six, otherwise the user would be left with a narrowed list and no way to widen it. I recompute the visibility when the view is created and when a load finishes, but not while typing, so the field does not vanish under the user's finger when the last character is deleted.

The text has to outlive the view. The comment on `searching` says this screen opens its own address search, and the view is probably destroyed while that search is on top. Keeping the text in `nameFilter` on the fragment covers this case, because the new `SearchView` is filled from it. For rotation, `onSaveInstanceState` writes the same field and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` here because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. `frmRedirect` creates the screen with the no-argument constructor, and that remains enough, since a missing bundle simply gives empty text.

There is a trap in the view state. The text box inside `SearchView` can save its own contents with the view hierarchy, and that state is restored after `onViewCreated`. It could then bring back text that has been cleared in the meantime, and the listener would copy it into `nameFilter`. I switch this off with `isSaveFromParentEnabled`, so that `nameFilter` is the only copy. I also set the initial query before attaching the listener, so filling the field does not trigger a refresh with a list that is still empty.

Saving a favourite has to clear the filter. Suppose "north" is typed and the user adds an address called Bakery. If the text stayed, the list would come back without Bakery, and the save would look as if it had failed. In `onEventMainThread` I therefore reset `nameFilter` next to `selectedAddress`, and also reset the field in case the view is alive. The existing `loadFavorites` call then refreshes the rows and the visibility. If there is no view, the next `onViewCreated` starts from the empty text and loads anyway.

The rest is lifecycle care. `filterView` is set to null in `onDestroyView`, so the fragment does not hold on to a dead view. `onTaskFinished` keeps its `hasBinding` check around all the new work, so a late result does not touch a missing view. Neither the stored history nor the static fields change, so `frmSuggest` setting `fromSuggest` and `frmRedirect` clearing `selectedAddress` work exactly as before.

A test should pin down the matching first: case, word order, surrounding spaces, a null name, and the empty record always coming last. It should then check the threshold at five and six favourites, and that the field stays visible with text and fewer than six. Finally, it should recreate the fragment with "north" typed and expect the same narrowed list, and post `EventAddFavoriteAddress` with an address set and expect the full one. On a device I would also check that the field does not take the focus and raise the keyboard by itself when the screen opens.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.task2.HistoryTask
@@ -19,7 +22,8 @@
 /**
  * The favourite addresses: a tap on a row (or on the empty last row) searches the address, and the
  * user then names it; the named address is kept in the history as a favourite. A row's menu edits
- * it, removes it or uses it as the pickup of the order being composed.
+ * it, removes it or uses it as the pickup of the order being composed. A longer list can be
+ * narrowed by typing a part of the name.
  */
 class frmFavoriteAddress : AbstractBaseFragmentKt<FrmblankBinding>(FrmblankBinding::inflate),
     IParentToHistotyAdapter, OnClickHistoryAddressContextMenu, OnClickHistoryAddressItem {
@@ -38,18 +42,40 @@
         var selectedAddress: HistoryAddressRec? = null
 
         const val BACK_STACK_TAG = "favorite_address"
+
+        private const val STATE_NAME_FILTER = "name_filter"
+        /** A shorter list is shown without the filter field. */
+        private const val FILTER_MIN_FAVORITES = 6
     }
 
     private val adapter = HistoryAddressAdapter(this, this, this)
     /** Set while this screen's own address search is open: the flag another screen's search sets is not a pick here. */
     private var searching = false
+    /** All the favourites as last loaded, whatever the filter hides. */
+    private var favorites: List<HistoryAddressRec> = emptyList()
+    /** The text the list is narrowed by, empty when every favourite is shown. */
+    private var nameFilter = ""
+    private var filterView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        binding.container.addView(list)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val search = createFilterView()
+        filterView = search
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        binding.container.addView(content, ViewGroup.LayoutParams(matchParent, matchParent))
+        updateFilterVisibility()
         loadFavorites()
     }
 
@@ -71,10 +97,58 @@
         runTask(HistoryTask())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onDestroyView() {
+        filterView = null
+        super.onDestroyView()
+    }
+
+    private fun createFilterView(): SearchView {
+        val search = SearchView(requireContext())
+        search.setIconifiedByDefault(false)
+        // nameFilter is the only copy of the text: a restored view state could bring back a cleared one.
+        search.isSaveFromParentEnabled = false
+        search.setQuery(nameFilter, false)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showFavorites()
+                return true
+            }
+        })
+        return search
+    }
+
+    private fun updateFilterVisibility() {
+        val offered = favorites.size >= FILTER_MIN_FAVORITES || nameFilter.isNotEmpty()
+        filterView?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the favourites whose name has every typed word, and always the empty last row.
+     */
+    private fun showFavorites() {
+        val words = nameFilter.split(' ').filter { it.isNotEmpty() }
+        val matching = favorites.filter { item ->
+            words.all { item.descriptionName.orEmpty().contains(it, ignoreCase = true) }
+        }
+        adapter.setItems(matching + HistoryAddressRec(Address.EMPTY, null, false, false))
+    }
+
     override fun onTaskFinished(taskId: Int, task: Runnable) {
         if (task is HistoryTask && hasBinding) {
-            adapter.setItems(task.history.filterIsInstance<HistoryAddressRec>().filter { it.isFavorite() }
-                    + HistoryAddressRec(Address.EMPTY, null, false, false))
+            favorites = task.history.filterIsInstance<HistoryAddressRec>().filter { it.isFavorite() }
+            updateFilterVisibility()
+            showFavorites()
         }
         super.onTaskFinished(taskId, task)
     }
@@ -117,6 +191,9 @@
         }
         AddressHistoryProvider.getInstance().replaceRecord(HistoryAddressRec(address, provider.getComment(), true))
         selectedAddress = null
+        // The saved favourite must be seen in the list, whatever its name is.
+        nameFilter = ""
+        filterView?.setQuery("", false)
         if (hasBinding) loadFavorites()
         // Back to the list: the search and the description screen above it close (with its sheet).
         (activity as? frmRedirect)?.ensureBackStackEntry(BACK_STACK_TAG)
